The RSI sub-chart always uses smoothing periods of 6, 12 and 24. Those numbers are fixed inside the class, so a screen or user setting that wants another common set, such as 14 for the first line, has no way to get it. The three period computations are also written out three times almost identically. Callers should be able to choose the three periods and read back the ones in effect, for legends. Rows that are already computed should refresh when the periods change. The default output must stay exactly as it is today.

Today the class holds three private final ints, RSI_N1, RSI_N2 and RSI_N3, set to 6, 12 and 24. calc reads them directly when it advances the smoothed gain and smoothed move series for each row. Nothing outside the class can reach them, and there is no setter, so every chart built on this class shows RSI 6/12/24 whatever the user would prefer. Much of the value of a relative-strength indicator lies in its tuning. A 14-period line is at least as common as a 6-period one, so this is a real gap in the indicator itself, not cosmetic.

The second weakness is in calc. Inside the loop over i there are three blocks of six lines each. They differ only in the row index and the period constant. Each block advances smaA and smaB for its row with QuoteLvKIndex_calcSMA, guards the zero denominator and stores 100 times the ratio. Once the period becomes data rather than a named constant, those blocks collapse naturally into an inner loop over the row index. That keeps the three rows from drifting apart when someone later touches one of them.

I want the periods held in a small int array in row order, initialised from a static default of 6, 12 and 24. A separate default array, cloned into the working one, keeps the original values available and makes clear that the defaults are unchanged. calc then reads periods[k] for row k. The smaA, smaB and RSI arrays stay sized three by nCount, as they are now, because the number of lines drawn is still three. DrawChart and getMaxMin index rows 0, 1 and 2 explicitly, and that stays right.

The code suggests another route: a constructor argument carrying the periods. KLine creates the instance with new RSI(this, g.getTextSize()) and later calls setRect, setData, setPaintIndex and paint. So a setter fits the way the object is already driven, and the existing constructor keeps working untouched. A setter also lets a settings screen change periods on a live chart, which a constructor argument could not do without rebuilding the object. I will add setPeriods taking three ints and getPeriods returning a copy of the array. A copy prevents a caller from changing the periods behind the class's back without the rows being recomputed.

Validation matters here because the period feeds the smoothing helper with weight 1. I expect QuoteLvKIndex_calcSMA computes something like (weight·x + (period − weight)·prev) / period, though that still has to be checked in IndexExpMA. With a period of 0 that divides by zero. A negative period gives nonsense weights. A period of 1 is legal: the smoothed value is just the current change, so each point reads 100 on a rise and 0 on a fall or a flat bar. So the lower bound is 1. I reject anything smaller with an IllegalArgumentException that names the offending values. Silently clamping would show the user a line that does not match the setting they chose.

When setPeriods receives the periods already in effect, it returns at once. A settings callback that fires on every resume then does not trigger a full recomputation. When the periods do change and RSI is still null, meaning setData has not run yet, storing the new values is enough. The next setData will use them. When rows already exist, setPeriods calls calc again. calc rereads the KData from m_KChart, as it does on every call, so the refresh also picks up any newer data. I do not want to keep a stale copy of the points here.

After recomputation the shared Max and Min for the visible window are out of date, because they were taken from the old rows. If setPaintIndex has already run, so startPos is not the initial -1, I refresh them with getMaxMin. There is one edge case here. calc may have picked up a shorter series than the window last set. getMaxMin indexes up to startPos + length − 1 without any bounds check of its own. So I only call it when startPos + length still fits within RSI[0].length. Otherwise the range waits for the next setPaintIndex. KLine already calls that before paint with the current m_nPosStart and line count, so the chart corrects itself on the next frame either way.

There is also a case where the new periods arrive while the series holds a single point. calc allocates fresh zero rows and returns early. The rows are all 0, getMaxMin over them gives Max and Min of 0, and DrawChart returns for a length below 2 anyway. Nothing new can go wrong there. The empty-series case keeps the previous rows, exactly as calc documents, because the nCount > 0 guard is untouched.

To show that default behaviour is unchanged, take closing prices 10.0, 10.4 and 10.1 and the helper formula guessed above. For i = 1 the gain and move are both 0.4. With period 6, smaA[0][1] and smaB[0][1] are both 0.4 / 6, about 0.0667, so RSI[0][1] is 100. For i = 2 the gain is 0 and the move 0.3. smaA[0][2] becomes 5 × 0.0667 / 6, about 0.0556, and smaB[0][2] becomes (0.3 + 5 × 0.0667) / 6, about 0.1056. That gives roughly 52.6. The inner loop computes exactly these numbers, in the same float casts and the same order, because periods[0] is 6 by default.

With setPeriods(14, 12, 24) on the same data, the first row changes and the other two do not. smaA[0][1] is 0.4 / 14, about 0.0286, and RSI[0][1] is still 100. At i = 2, smaA[0][2] is 13 × 0.0286 / 14, about 0.0265, and smaB[0][2] is (0.3 + 13 × 0.0286) / 14, about 0.0480. So RSI[0][2] is about 55.3: the longer period reacts less to the pullback. The 12- and 24-period rows are bit-for-bit what they were. getRSIInfo still returns three strings in row order, formatted with the same two-decimal pattern.

Several comments name the periods literally and would become false once they are configurable. The class header says the lines use periods 6, 12 and 24. The doc on RSI says the rows are one per period (6, 12, 24). In DrawChart, the skip comment speaks of the 6-period value at the window start, and the draw-order comment says the lines go 12-period, 24-period, 6-period. The getRSIInfo doc promises the 6-, 12- and 24-period values. I rewrite each to speak of the first, second and third row or period, mentioning the defaults where that helps. The Chinese comment guarding the zero denominator stays on the merged branch.

Nothing else about drawing changes. DrawChart still draws rows 1, 2 and then 0, so the first row ends on top, and it still starts at column 2 when RSI[0][startPos] is 0. The scale label still shows Max. setScaleColor, setRect and getRSIInfo keep their signatures. The package-private Max, Min, Max1, Max2, Min1 and Min2 fields keep their meaning. So the calls KLine makes today compile and produce the same picture.

A test should pin down that with default periods calc produces exactly the current values for a short series, for example the three prices above, in all three rows. It should check that setPeriods with a 0 or negative argument throws and leaves the old periods in place, and that getPeriods returns a copy whose mutation does not affect later calculations. It should confirm that changing periods after setData recomputes the rows and refreshes Max and Min for a window already set. Finally, it should check that setting the same periods twice does not recompute, and that a period of 1 yields only 0 and 100 values after index 0.

@@ -1,7 +1,8 @@
 /*
- * Computes three relative-strength lines with periods 6, 12 and 24 from the m_fCurPrice series and
- * draws them in a sub-rectangle with a top scale label. setData reads the data from the KLine and
- * fills the RSI rows. setRect supplies the plot and scale rectangles, and setPaintIndex chooses
+ * Computes three relative-strength lines from the m_fCurPrice series, with periods 6, 12 and 24
+ * unless setPeriods chooses others, and draws them in a sub-rectangle with a top scale label.
+ * setData reads the data from the KLine and fills the RSI rows; setPeriods refills rows that are
+ * already filled. setRect supplies the plot and scale rectangles, and setPaintIndex chooses
  * the visible window and recomputes the shared Max/Min range. paint then maps every line through
  * that range. getRSIInfo returns the three values at one absolute index for display. The scale
  * rectangle has no default, so setRect must run before paint.
@@ -23,8 +24,8 @@
     private KLine m_KChart;
     private KData m_KData;//历史数据
     /**
-     * Three rows, one per period (6, 12, 24), each as long as the K-point array; index 0 of each
-     * row always stays 0.
+     * Three rows, one per entry of periods in the same order (6, 12, 24 by default), each as long
+     * as the K-point array; index 0 of each row always stays 0.
      */
     float[][] RSI;
     /**
@@ -38,9 +39,12 @@
     private int rsi1LineColor = 0xFFF0BC08;
     private int rsi2LineColor = 0xFFEF0621;
     private int rsi3LineColor = 0xFF018DFE;
-    private final int RSI_N1 = 6;
-    private final int RSI_N2 = 12;
-    private final int RSI_N3 = 24;
+    private static final int[] DEFAULT_PERIODS = {6, 12, 24};
+    /**
+     * Smoothing periods of the three rows, in row order; starts as 6, 12 and 24 and is changed
+     * only through setPeriods.
+     */
+    private final int[] periods = DEFAULT_PERIODS.clone();
 
     /**
      * Two decimals for the scale label and the getRSIInfo strings.
@@ -105,7 +109,7 @@
         // A flat window (MM 0) gives a factor of 0 and draws every line along TOP.
         float tempF = MM > 0 ? HH / MM : 0;
         int i = 1;
-        // When the 6-period value at the window start is 0, as calc leaves it at index 0, the
+        // When the first row's value at the window start is 0, as calc leaves it at index 0, the
         // segment from it is skipped and drawing begins at column 2.
         if (m_KChart != null && RSI[0][startPos] == 0)
             i = 2;
@@ -115,8 +119,8 @@
                     x0 = m_rect.left + i * ww;
                     x1 = x0 + ww;
                 }
-                // Lines are drawn in the order 12-period, 24-period, 6-period, so the 6-period
-                // line ends on top where they overlap.
+                // Lines are drawn in the order second row, third row, first row, so the first
+                // row's line (6-period by default) ends on top where they overlap.
                 float y0 = TOP + (Max - RSI[1][startPos + i - 1]) * tempF;
                 float y1 = TOP + (Max - RSI[1][startPos + i]) * tempF;
                 paint.setColor(rsi2LineColor);
@@ -137,6 +141,33 @@
         }
         // Restores the width saved before the loop so later draws with this paint are unaffected.
         paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    /**
+     * Chooses the smoothing periods of the three rows, in row order; each must be at least 1.
+     * Rows that setData has already filled are recomputed at once, and the Max/Min range of the
+     * current window is refreshed when that window still fits the new rows.
+     */
+    public void setPeriods(int n1, int n2, int n3) {
+        if (n1 < 1 || n2 < 1 || n3 < 1)
+            throw new IllegalArgumentException("RSI periods must be at least 1: " + n1 + ", " + n2 + ", " + n3);
+        if (periods[0] == n1 && periods[1] == n2 && periods[2] == n3)
+            return;
+        periods[0] = n1;
+        periods[1] = n2;
+        periods[2] = n3;
+        if (RSI == null)
+            return;
+        calc();
+        if (startPos >= 0 && length > 0 && startPos + length <= RSI[0].length)
+            getMaxMin();
+    }
+
+    /**
+     * Returns a copy of the three periods in effect, in row order.
+     */
+    public int[] getPeriods() {
+        return periods.clone();
     }
 
     public void setData(){
@@ -172,24 +203,15 @@
             // value with the new change, the period and weight 1. The ratio times 100 is the line:
             // a smoothed gain of 0.3 over a smoothed move of 0.5 gives 60.
             for(int i = 1;i < nCount;i++){
-                smaA[0][i] = (float) maCalc.QuoteLvKIndex_calcSMA( smaA[0][i-1],tempA[i],RSI_N1, 1);
-                smaB[0][i] = (float) maCalc.QuoteLvKIndex_calcSMA( smaB[0][i-1],tempB[i],RSI_N1, 1);
-                if(smaB[0][i] == 0 )//防止分母为0
-                    RSI[0][i]= 0;
-                else
-                    RSI[0][i] = 100*smaA[0][i]/smaB[0][i];
-                smaA[1][i] = (float) maCalc.QuoteLvKIndex_calcSMA( smaA[1][i-1],tempA[i],RSI_N2, 1);
-                smaB[1][i] = (float) maCalc.QuoteLvKIndex_calcSMA( smaB[1][i-1],tempB[i],RSI_N2, 1);
-                if(smaB[1][i] == 0 )
-                    RSI[1][i] = 0;
-                else
-                    RSI[1][i] = 100*smaA[1][i]/smaB[1][i];
-                smaA[2][i] = (float) maCalc.QuoteLvKIndex_calcSMA( smaA[2][i-1],tempA[i],RSI_N3, 1);
-                smaB[2][i] = (float) maCalc.QuoteLvKIndex_calcSMA( smaB[2][i-1],tempB[i],RSI_N3, 1);
-                if(smaB[2][i] == 0 )
-                    RSI[2][i] = 0;
-                else
-                    RSI[2][i] = 100*smaA[2][i]/smaB[2][i];
+                // Row k uses periods[k]; with the defaults this is 6, 12 and 24.
+                for (int k = 0; k < periods.length; k++) {
+                    smaA[k][i] = (float) maCalc.QuoteLvKIndex_calcSMA( smaA[k][i-1],tempA[i],periods[k], 1);
+                    smaB[k][i] = (float) maCalc.QuoteLvKIndex_calcSMA( smaB[k][i-1],tempB[i],periods[k], 1);
+                    if(smaB[k][i] == 0 )//防止分母为0
+                        RSI[k][i] = 0;
+                    else
+                        RSI[k][i] = 100*smaA[k][i]/smaB[k][i];
+                }
             }
         }
     }
@@ -201,7 +223,7 @@
 
     /**
      * pos is an absolute index into the rows, and setData must have filled them first; the result
-     * holds the 6-, 12- and 24-period values in that order.
+     * holds the first, second and third period's values in that order (6, 12 and 24 by default).
      */
     public String[] getRSIInfo(int pos) {
         String[] ss = new String[3];
